When the community favourites sync finishes, it reports plain success whatever happened to the individual papers. A favourite whose upload threw, one the server refused and one that matched nothing stored locally all look the same as a clean run to anyone observing the work. We want a successful run to report how many papers it checked and how many ended up synced, refused, unmatched or failed, so that a screen or a diagnostic can tell a partial sync from a complete one. Which runs succeed or retry must not change, and a run without a user still reports nothing.

The job goes through every answer whose text is not "success", looks up the local favourite with that id, uploads it and stores the synced flag. At the end it returns `Result.success()` with no arguments. The existing comment there already admits that success comes back even if some uploads failed. That is a reasonable policy for the job's state, but it also means the job throws away everything it learned about the individual papers.

There are three places where this knowledge gets lost. When `getFavouritePaperById` finds nothing, the lambda leaves through `return@forEach` and leaves no trace. When the upload or the local update throws, the catch block holds nothing but a comment. And the `when` over the response state handles only ordinals 0 and 1, so any other state falls through without any effect. Someone who observes the finished work cannot tell any of these from a run where every paper went through.

WorkManager already has a channel for this: `Result.success` has an overload that takes a `Data` object, which observers read from the finished work's `WorkInfo`. Five small integers fit there easily. The worker needs no new collaborator, so the constructor keeps its six parameters. This matters because `AppComponent` builds the worker by passing exactly those arguments, and the work request made in `CheckUserStatus` stays valid as it is.

The other obvious answer to swallowed failures is to return `Result.retry()` when something failed. I decide against it, because it changes when the job runs again and, probably, how often the server is asked about every paper. The current comment states that not retrying is deliberate, so I leave that decision alone and only make its consequence observable. Writing messages to the log would not help either, since a screen cannot read them and they are not tied to the particular work item.

I want the counts to add up, so each unconfirmed answer must land in exactly one bucket. Synced means the server gave the first state and the local flag was stored. Refused means it gave the second state and the flag was stored as not synced. Unmatched means the answer's text belongs to no local favourite. Failed covers an exception as well as a state that is neither of the two known ones, because in both cases the upload did not reach a usable outcome.

The order inside the `when` branches matters. The counter goes up only after `updateCommunityFavourite` returns. If the database transaction throws, control jumps to the catch block and the paper counts as failed, not as synced and failed at once. Counting before the update would report a paper as synced whose local row never received the flag. The unknown state needs an explicit `else` branch, and that branch touches only the counter, so the stored flag stays untouched there just as it does now.

Take a run with three answers: "success", "p9" and "p7". The upload of "p9" comes back in the first state and the upload of "p7" throws. Today the observer gets success with empty output data. With the counts it gets checked 3, synced 1, refused 0, unmatched 0 and failed 1. The one paper missing from the four outcome counters is the one the server confirmed, so the confirmed number follows by subtraction and does not need a key of its own.

A second case is a single answer whose text is "error" while no local favourite has that id. Today the lookup yields null, the loop moves on and the run looks clean. The new result says checked 1 and unmatched 1. That is useful because an unexpected text from the server then shows up as a number. If the list of answers is empty, the loop has nothing to do and all five numbers are 0, which differs from a run that carries no output data at all.

The counters need a home. Five local variables would work, but the mapping to keys would then clutter the end of `doWork`. A small private nested class, `SyncSummary`, keeps the counters together with the method that turns them into `Data`. Nothing outside the worker should depend on it, so only the keys are public, as constants in the companion object. The loop handles the papers one after another, so plain `Int` properties are enough and no atomic type is needed.

One side effect deserves attention. If this job is followed by another one in a chain, WorkManager hands the output data of a successful job to its successor as input. A successor therefore receives five additional entries. I give all key strings the prefix `community_favourites_`, so that a clash with an input key used elsewhere is unlikely. Whether any successor rejects unknown keys still has to be checked, though a worker normally reads only the keys it knows.

The comments need care too. The one above the try block says that a failure is swallowed, which is no longer the whole truth once it is counted, so it should say that the failure is only counted. The class documentation should explain the output data, including how to derive the confirmed papers and that a run without a user reports none. Retry results carry no output data, so there is nothing to document for them beyond the fact that the counts belong to successful runs.

A test should build the worker with a fake `PaperApi` and mix all the outcomes in one run, then compare the five numbers. It should include a local update that throws after a positive server answer and expect failed 1 and synced 0, because that pins the order of update and counting. It should also check that a run with a failed upload still succeeds. Any existing test that compares the result with a bare `Result.success()` would have to compare the output data as well, since the equality of a success result includes its data.

@@ -10,8 +10,10 @@
 import android.content.Context
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.network.api.PaperApi
 import com.selnovan.shared.cache.Database
 import app.favourites.worker.SyncCommunityFavouritesUpdate
@@ -27,6 +29,11 @@
 /**
  * WorkManager's default factory only calls a (Context, WorkerParameters) constructor, so the extra
  * parameters mean this worker must be built by a custom factory.
+ *
+ * A run that went through the papers succeeds with output data that counts them under the KEY_
+ * names of the companion object. Papers that are checked but neither synced, refused, unmatched
+ * nor failed are the ones that the server confirmed. A run without a user succeeds with no output
+ * data.
  */
 class SyncCommunityFavourites(
     context : Context,
@@ -72,14 +79,20 @@
             }
         } ?: return Result.retry()
 
+        val summary = SyncSummary(papersPingResponse.size)
+
         papersPingResponse.filter {
             it.response != "success"
         }.forEach { networkCallResponse ->
 
-            val paper = favouriteDao.getFavouritePaperById(networkCallResponse.response) ?:
+            val paper = favouriteDao.getFavouritePaperById(networkCallResponse.response)
+            if (paper == null) {
+                // the text is not the id of a local favourite, so there is nothing to upload
+                summary.unmatched++
                 return@forEach
+            }
 
-            // A failure for one paper is swallowed, so the loop goes on to the next one.
+            // A failure for one paper is only counted, so the loop goes on to the next one.
             try {
 
                 // For example, user "u1", text "p9" and app "A" give "u1_p9_A".
@@ -95,22 +108,33 @@
 
                 // the first response state marks the favourite as synced, the second as not synced
                 when (response.response.toResponseStatus().ordinal) {
-                    0 -> updateCommunityFavourite(
-                        networkCallResponse.response,
-                        true
-                    )
-                    1 -> updateCommunityFavourite(
-                        networkCallResponse.response,
-                        false
-                    )
+                    // count after the update, so that a failed transaction only counts as failed
+                    0 -> {
+                        updateCommunityFavourite(
+                            networkCallResponse.response,
+                            true
+                        )
+                        summary.synced++
+                    }
+                    1 -> {
+                        updateCommunityFavourite(
+                            networkCallResponse.response,
+                            false
+                        )
+                        summary.refused++
+                    }
+                    // any other state leaves the stored flag as it is
+                    else -> summary.failed++
                 }
             } catch (e: Exception) {
-                // skip this favourite and continue with the next one
+                // count this favourite as failed and continue with the next one
+                summary.failed++
             }
         }
 
-        // Success is returned even if some uploads failed, so this run does not retry them.
-        return Result.success()
+        // Success is returned even if some uploads failed, so this run does not retry them. The
+        // output data tells an observer how many there were.
+        return Result.success(summary.toOutputData())
     }
 
     private suspend fun updateCommunityFavourite(paperId: String, isSynced: Boolean) {
@@ -119,7 +143,39 @@
         }
     }
 
+    /**
+     * Counts what became of the papers in one run. A paper that the server did not confirm goes
+     * into exactly one of the four counters. A confirmed paper is only part of [checked].
+     */
+    private class SyncSummary(val checked : Int) {
+
+        var synced = 0
+        var refused = 0
+        var unmatched = 0
+        var failed = 0
+
+        fun toOutputData() : Data = workDataOf(
+            KEY_CHECKED to checked,
+            KEY_SYNCED to synced,
+            KEY_REFUSED to refused,
+            KEY_UNMATCHED to unmatched,
+            KEY_FAILED to failed
+        )
+    }
+
     companion object {
+        // Keys of the Int values in the output data of a successful run.
+        // all papers that were checked with the server
+        const val KEY_CHECKED = "community_favourites_checked"
+        // uploaded and stored as synced
+        const val KEY_SYNCED = "community_favourites_synced"
+        // uploaded, but stored as not synced because of the server's answer
+        const val KEY_REFUSED = "community_favourites_refused"
+        // the server's text was not the id of a local favourite
+        const val KEY_UNMATCHED = "community_favourites_unmatched"
+        // an exception or an unknown response state
+        const val KEY_FAILED = "community_favourites_failed"
+
         //extension function to convert strings to text body parts
         fun String.createTextBody(): RequestBody {
             // This uses OkHttp's default UTF-8 encoding for the string.
